The date picker never shows the date it will report. Opening it, or calling setDate with a saved date, fills the selections behind the scenes, but only the year column has items. Nothing is highlighted, and the month and day columns stay empty. Pressing confirm straight away returns a date the user never saw. The index passed to the listener stays 0 even when the preset year is another year.

The preset date should appear already picked in all three columns. A preset that does not fit the columns should not be confirmed silently.

The constructor calls initData, which calls setDate with today's year, month and day, and only after that calls initYears. setDate fills selectYear, selectMonth and selectDay with their 年/月/日 suffixes and sets this.month to the month cap for that year. It then calls calDays, which leaves this.day at the day count for that month, or at today's date if the month is the current one. None of this reaches the screen. The month column is only filled inside the year column's click listener, and the day column only inside the month column's click listener. So the popup opens with a year list and nothing else.

The onClick handler checks only that the three select strings are non-empty, and they are, so confirm passes at once and returns today's date. The user never saw that date highlighted. The same happens when a caller uses the public setDate to reopen the picker on a stored birthday or similar value. typeIndex is documented as staying 0 "if none is tapped". After setDate("2020", …) that is wrong, because index 0 is the current year, not 2020.

What I want is this: whenever setDate runs, including the call from the constructor, the year, month and day of the preset are highlighted and scrolled to, and the month and day columns are filled as if the user had tapped them. The code that builds the month and day columns currently lives only in nested anonymous listeners. To reuse it I have to lift it out. I'll pull the month-column building into a private showMonths and the day-column building into a private showDays. The year listener calls showMonths. The month listener, now created inside showMonths, calls showDays. A new private showDate, called at the end of setDate, drives the same two methods for the preset.

An alternative the code suggests is simulating clicks with performItemClick on the list views. That depends on the items being laid out, which they are not while the constructor runs. It would also reset selectMonth and selectDay to "" as a side effect. Calling the builders directly avoids both problems.

I keep the existing ordering quirks of the tap path. In the year listener, calDays(currentYear, month) still follows the month list being built. The month listener still calls setMonth first, builds the days from this.day, and then calls calDays(currentYear, month) with the month field, not the tapped month. The only things that move are the adapter creation and the setting of the adapter and listener, none of which reads day, so the tapped behaviour is the same. The year listener still clears listView3 only when isReYear is set, and still sets it afterwards.

showDate first clears listView2 and listView3, so a second setDate does not leave stale columns behind. It then asks setYear for the year's position. setYear walks the same descending range as initYears and also sets this.month to "12" or the current month, the same cap setDate has just computed. For a year outside 1951 up to the current year, the loop never breaks and the result equals arry_years.size(). That is my out-of-range test.

Because showDate checks the position against the size of the year list, that list must already be filled. So the constructor must call initYears before initData. Swapping the two is safe: initYears only appends to the list the YearAdapter already holds, and reads nothing that initData sets. With a valid index I set typeIndex to it, highlight it through adapter.setTempIndex, scroll with listView1.setSelection, and set isReYear. That way the next year tap empties the day column, which now holds the preset's days.

Next come the month and then the day. showMonths fills months 1 to this.month, so the preset month's position is its number minus one. If it falls outside the list, for example a later month of the current year, I stop there with the month column shown but unpicked. Otherwise I highlight it, record selectedMonthIndex, scroll, and call showDays. showDays uses this.day, which setDate's calDays(year, month) has just set for the preset month and which setYear leaves alone. The day's position is likewise its number minus one, checked against arry_days.

I have to decide what happens to the select strings when a part of the preset does not fit. Today they keep whatever setDate wrote, so confirm would return, say, 30日 for a February. I clear each string that cannot be shown, along with every later one. An unknown year clears all three, a month beyond the cap clears month and day, and a day beyond the month's length clears the day. onClick already toasts the first missing part, so the picker asks the user to finish instead of returning a date it cannot display. Cancel will then pass the cleared strings as well. That is the one change a caller can observe, together with the corrected index.

For today's date, which the constructor passes, nothing is cleared. The year is index 0, the month equals the cap, and the day equals this.day, so all three fit and the strings are unchanged.

Take the current year as 2025 on 15 June as an example. Today the popup opens with the years 2025 down to 1951 and two empty columns, and confirm returns 2025年, 6月, 15日 with index 0. With the change, 2025年 is highlighted at position 0. The month column lists 1月 to 6月 with 6月 highlighted at position 5, and the day column lists 1日 to 15日 with 15日 highlighted at position 14. Confirm returns the same strings and the same index.

Now take setDate("2020", "2", "29") on the same day. Today it leaves 2020 unhighlighted and the other columns empty, and confirm reports index 0. With the change, 2020年 is highlighted at position 5. The month column lists 12 months with 2月 highlighted. calDays finds 2020 a leap year, so the day column lists 29 days with 29日 highlighted, and confirm reports index 5.

setDate("2021", "2", "30") shows 28 days, highlights none, and clears selectDay, so confirm shows the day toast.

Two comments become false and need mending. The one on typeIndex no longer holds, since setDate now sets it. The one on isReYear must mention the preset as well as the first year pick. The comment about setYear capping the month list stays at the year listener, next to the showMonths call.

A test should pin down several things: the constructor leaving all three columns filled and highlighted at today's positions; setDate with a past leap-year date yielding index 5 from a 2025 baseline and 29 listed days; an impossible day clearing only selectDay; and a year before 1951 clearing all three strings while leaving the month and day columns empty. It should also check that tapping a different year after a preset still empties the day column and clears the month and day strings.

@@ -35,7 +35,7 @@
 	private TextView btn_myinfo_cancel = null;
 	private TextView btn_myinfo_sure;
 	/**
-	 * Position of the tapped year; stays 0, the current year, if none is tapped.
+	 * Position of the tapped year, or of the year given to setDate; 0 is the current year.
 	 */
 	private int typeIndex = 0;
 	private int selectedMonthIndex = 0;
@@ -54,8 +54,8 @@
 	private String selectDay = "";
 	private String day, month;
 	/**
-	 * Set after the first year pick, so each later pick empties the day column until a month is
-	 * chosen again.
+	 * Set after the first year pick or after a preset date is shown, so each later pick empties the
+	 * day column until a month is chosen again.
 	 */
 	private boolean isReYear = false;
 
@@ -72,8 +72,9 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		initView();
 		initListener();
+		// The years must be listed before setDate looks up the preset year's position.
+		initYears();
 		initData();
-		initYears();
 
 	}
 
@@ -99,42 +100,56 @@
 				currentYear = selectYear.substring(0, selectYear.length() - 1);
 				setYear(currentYear);
 				// setYear has just set month to "12" for a past year, or to the current month
-				// number for the current year, which caps this list.
-				initMonths(Integer.parseInt(month));
+				// number for the current year, which caps the month column.
+				showMonths();
 				calDays(currentYear, month);
-				monthAdapter = new MonthAdapter(mContext, arry_months);
 				if (isReYear) {
 					listView3.setAdapter(null);
 				}
 				isReYear = true;
-				listView2.setAdapter(monthAdapter);
-				listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						selectMonth = arry_months.get(i);
-						selectDay = "";
-						// 去掉末尾的"月"得到月份数字
-						setMonth(selectMonth.substring(0, selectMonth.length() - 1));
-						monthAdapter.setTempIndex(i);
-						selectedMonthIndex = i;
-						initDays(Integer.parseInt(day));
-						calDays(currentYear, month);
-						dayAdapter = new DayAdapter(mContext, arry_days);
-						listView3.setAdapter(dayAdapter);
-						listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-								selectDay = arry_days.get(i);
-								dayAdapter.setTempIndex(i);
-							}
-						});
-					}
-				});
-
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the month column with months 1 up to this.month and wires its taps to fill the day
+	 * column.
+	 */
+	private void showMonths() {
+		initMonths(Integer.parseInt(month));
+		monthAdapter = new MonthAdapter(mContext, arry_months);
+		listView2.setAdapter(monthAdapter);
+		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				selectMonth = arry_months.get(i);
+				selectDay = "";
+				// 去掉末尾的"月"得到月份数字
+				setMonth(selectMonth.substring(0, selectMonth.length() - 1));
+				monthAdapter.setTempIndex(i);
+				selectedMonthIndex = i;
+				showDays();
+				calDays(currentYear, month);
+			}
+		});
+	}
+
+	/**
+	 * Fills the day column with days 1 up to this.day and wires its taps.
+	 */
+	private void showDays() {
+		initDays(Integer.parseInt(day));
+		dayAdapter = new DayAdapter(mContext, arry_days);
+		listView3.setAdapter(dayAdapter);
+		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				selectDay = arry_days.get(i);
+				dayAdapter.setTempIndex(i);
+			}
+		});
 	}
 
 	public void initYears() {
@@ -191,6 +206,46 @@
 			this.month = "12";
 		}
 		calDays(year, month);
+		showDate(year, month, day);
+	}
+
+	/**
+	 * Highlights the preset year, month and day in their columns and fills the month and day
+	 * columns as a tap would. A part that is not in its column is left unpicked and its selection,
+	 * with every later one, is cleared, so confirm asks for it again.
+	 */
+	private void showDate(String year, String month, String day) {
+		listView2.setAdapter(null);
+		listView3.setAdapter(null);
+		int yearIndex = setYear(year);
+		if (yearIndex >= arry_years.size()) {
+			selectYear = "";
+			selectMonth = "";
+			selectDay = "";
+			return;
+		}
+		typeIndex = yearIndex;
+		adapter.setTempIndex(yearIndex);
+		listView1.setSelection(yearIndex);
+		isReYear = true;
+		showMonths();
+		int monthIndex = Integer.parseInt(month) - 1;
+		if (monthIndex < 0 || monthIndex >= arry_months.size()) {
+			selectMonth = "";
+			selectDay = "";
+			return;
+		}
+		monthAdapter.setTempIndex(monthIndex);
+		selectedMonthIndex = monthIndex;
+		listView2.setSelection(monthIndex);
+		showDays();
+		int dayIndex = Integer.parseInt(day) - 1;
+		if (dayIndex < 0 || dayIndex >= arry_days.size()) {
+			selectDay = "";
+			return;
+		}
+		dayAdapter.setTempIndex(dayIndex);
+		listView3.setSelection(dayIndex);
 	}
 
 	public int setYear(String year) {
